In the online consult chat, anything typed into the message box but not yet sent is gone once the user leaves the screen. Someone who steps out halfway through a long question to look up a detail has to type it all again. Keep unsent text on the device and put it back when the same consult type is opened again. Keep it separate for each user and each consult type. Text typed before logging in should carry over to the user who logs in. Once a message has been sent, its text must not come back.

The message box is the only place where unsent text lives. When the screen is set up, `mEditText` is looked up from the layout and the send button is wired to `send()`, and nothing is put into the box at that point. Nor does setup read any stored text. So the text lasts exactly as long as this one fragment's view does.

That matters because the fragment is short-lived. The hosting activity constructs a new `OnlineConsultChatFragment` and hands it the type from its intent, so every fresh opening of the chat starts with an empty box. A question to an administrator is often a paragraph that needs a date or a number from elsewhere in the app, which is just when people leave and come back.

Take consult type `RXBL` and a user with id `1024` who types "宿舍什么时候可以入住", presses back and opens the chat again. Under the present lines the new fragment finds the view and leaves it empty, so the sentence is lost. Under the new lines the pause stores it under `RXBL_1024`, and setup reads that entry, fills the box and puts the cursor at the end.

I considered the saved instance state first, since `onCreate` already receives a bundle. It does not fit: it serves a screen that the system recreates, not one the user closes and later opens anew. A static map would survive the back button but not the end of the process. A small preference file covers both cases, and the platform already provides it, so no new library is involved.

For the moment of saving I choose `onPause`. It runs when the user goes back, switches to another app or moves on to another screen, and it is the last callback I can rely on before the process may be killed. A text watcher would write on every keystroke and gain only the case of a crash in the foreground. `onDestroy` comes too late, because a process killed in the background may never reach it. I use `apply()`, so the value is readable in memory at once while the disk write happens off the main thread.

The key needs both the consult type and the user. With the type alone, a second person logging in on the same phone would find the first person's half-written question in the box. With the user alone, an enrolment question would turn up in the chat about leaving school. If the activity were ever started without a type, the key would simply begin with `null`, which is harmless.

Text typed before login needs more thought. Sending probably leads to the login screen in that case, so the pause happens while there is no user, and the text goes under the `guest` entry. On return the same fragment still holds the text, but the owner is now the user. If the guest entry were left alone, a question that had since been sent would reappear the next time somebody opened the chat logged out. So each save removes the guest entry, and writes it again only when the owner is still the guest.

That rule also settles which text wins when both entries exist. Because every save made while logged in drops the guest entry for that type, a guest entry still present must be newer than the last save by any user. Restoring therefore looks at the guest entry first and at the user's own entry second. For example, a guest leaves "报到需要带什么" in the `RXBL` chat and then logs in as `1024` from somewhere else. The next opening shows that sentence, and leaving again moves it to `RXBL_1024`. An older draft of that user's for the same type is replaced, which is also what happens when the login takes place from inside the chat.

On the editor, the guest key is removed before the owner's key is put, and for a guest the two are the same key. The platform documents that removals in one editor are carried out before puts, so the guest's text is still stored. Nothing depends on two separate writes landing in a certain order.

A sent message has to clear the stored text too. The branch that appends the reply's row already empties the box, so I call the same save right after that. With an empty box it removes the owner's entry and the guest entry together. Waiting for the next pause would not be enough: the user may have left while the message was on its way, in which case the pause has already stored the text and the reply is the only later chance to drop it. If such a late reply arrives when a new chat screen is already open, that new box still shows the restored text; I accept this, since clearing another screen's box goes beyond this change.

Text made of nothing but whitespace counts as empty and removes the entry, so a stray space does not come back as a draft. Any other text is stored exactly as typed, leading and trailing spaces included, because the user may still be working on it. For the cursor I use the length of the box after the text is set and not the length of the stored string, in case the layout limits the input and shortens it.

A test should pin down a handful of things: text left under one type returns for that type and not for another; a second user does not see it; guest text reaches the user who logs in and is gone from the guest entry after the next pause; a successful send leaves neither entry behind; and a box cleared by hand stays empty on the next opening. The header comment also gains a sentence on drafts, since it sums up what this screen does and would otherwise miss a behaviour that users notice.

@@ -3,10 +3,13 @@
  * MessageListAdminMsgs, and sending posts MessageSendMsg, both for resource type 13. taskFinished
  * handles both replies: a history page is merged into mDataArr and mPageNo advances, while a sent
  * message's item is tagged and appended. After either reply the adapter gets the whole array and
- * the list scrolls to the end.
+ * the list scrolls to the end. Text that is typed but not sent is kept on the device as a draft,
+ * one per user and consult type, and is put back into the box when the chat is opened again.
  */
 package com.zc.hsxy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +35,11 @@
 	private JSONArray mDataArr = new JSONArray();
 	private ChatMsgViewAdapter mAdapter;
 	private EditText mEditText;
+
+	// Preference file of the drafts, one entry per user and consult type.
+	private static final String DRAFT_PREFS = "online_consult_draft";
+	// Takes the place of the user id for text typed before logging in.
+	private static final String DRAFT_GUEST = "guest";
 
 	public void setConsultChatType(String type) {
 		mType = type;
@@ -59,8 +67,66 @@
 			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_MessageListAdminMsgs, params, this);
 		});
 		mEditText = (EditText) mMainLayout.findViewById(R.id.edit_content);
+		restoreDraft();
 		mMainLayout.findViewById(R.id.btn_send).setOnClickListener(v -> send());
 		mListView.startRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the text of the box for the current user and consult type; a blank box removes the
+	 * stored text.
+	 */
+	private void saveDraft() {
+		String text = mEditText.getText().toString();
+		String key = draftKey(draftOwner());
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// After a login the text belongs to the user, so the guest entry must not outlive it.
+		// For a guest this is the same key, and the put below still takes effect.
+		editor.remove(draftKey(DRAFT_GUEST));
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored text back into the box. Every save made while logged in drops the guest
+	 * entry, so a guest entry that still exists is the newer text and goes first.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String text = prefs.getString(draftKey(DRAFT_GUEST), null);
+		if (text == null) {
+			text = prefs.getString(draftKey(draftOwner()), null);
+		}
+		if (text == null)
+			return;
+		mEditText.setText(text);
+		// The box may limit its input, so its own length is used here.
+		mEditText.setSelection(mEditText.length());
+	}
+
+	private SharedPreferences draftPrefs() {
+		return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String owner) {
+		return mType + "_" + owner;
+	}
+
+	private String draftOwner() {
+		JSONObject user = DataLoader.getInstance().getUserInfoObj();
+		if (user == null || !DataLoader.getInstance().isLogin())
+			return DRAFT_GUEST;
+		return user.optString("id", DRAFT_GUEST);
 	}
 
 	private void send() {
@@ -115,6 +181,8 @@
 			}
 			mDataArr.put(row);
 			mEditText.setText("");
+			// The screen may have been left during sending, with the sent text stored as a draft.
+			saveDraft();
 		}
 		mAdapter.setData(mDataArr);
 		mAdapter.notifyDataSetChanged();
